The login screen repeats the same logic in several places. The 11-character mobile check is written out in both the submit handler and the SMS button handler. The login and bind requests build the same form with the fixed country code, number and captcha. Both finish the screen with the same sign-in report and result. All three requests log and show errors the same way. A change to any of these today has to be copied by hand and can drift. I want each piece written once, with no change to what the screen shows, sends or returns.

The screen has two entry points that matter here: the submit button and the SMS button. Each reads the mobile field and applies the same test before doing anything else. The number must be non-empty and exactly 11 characters, and if not, the screen shows "请填写正确的手机号" and returns. The two copies are identical today, but nothing ties them together. If the rule or the message changed in one listener and not the other, the SMS button would accept numbers that submit rejects, or the reverse.

The network side has the same problem on a larger scale. `login` and `bind` each start with `RxHttp.postForm`, then add `countryCode` fixed at "86", `mobile` and `captcha` in that order. They differ only in the path and the response type. Each success path then posts a runnable to the UI thread. That runnable calls `MobclickAgent.onProfileSignIn`, builds an intent carrying `mobile`, sets `Const.LOGIN_CODE` as the result and finishes. The only differences are where the user id and the mobile number come from. `getCaptcha`, `login` and `bind` all end with the same error lambda, which logs `String.valueOf(e.getMessage())` under `TAG` and shows `e.getMessage()` as a tip.

I want one private helper per duplicated piece. The first returns whether the mobile string passes and shows the tip when it does not. Each listener then reduces to `if (!checkMobile(mobileStr)) return;` in the file's braced style. The comment saying that only emptiness and an 11-character length are checked moves into the helper's javadoc, since the check now lives there. The comment about the 60-second countdown stays right after the SMS check, because it still describes what follows.

For the request form, I want a helper that takes the path, the mobile number and the captcha and returns the half-built form, so each caller still chooses its own `asResponse` type. `RxHttp.postForm` returns an `RxHttpFormParam`, and `add` returns the same type. The helper can therefore return the chain as it stands. It needs one new import from the package that already provides `RxHttp`. I considered having the helper also call `asResponse` and return the observable. That would tie the file to one RxJava flavour's `Observable` type, which the file never names today. The form param type is already what the existing chain is built on, so stopping there is the smaller commitment. The fixed "86" then sits in a single place, which is the main point: the two endpoints can no longer disagree on the country code.

The result handling becomes `finishWithResult(userId, mobile)`. It does its own `runOnUiThread` and keeps the body exactly as the two copies have it: report the sign-in, put `mobile` into a fresh intent, `setResult(Const.LOGIN_CODE, intent)`, `finish()`. `login` passes the `userId` string it read from the response and the mobile number from the field. `bind` passes `contact.userId + ""` and `contact.mobile`, so bind keeps returning the number from the response rather than the one typed in. I keep the comment about appending an empty string at the bind call site, because that is where the conversion now happens.

One small shift there: the string concatenation for the bind user id now runs on the callback's thread before posting, rather than inside the runnable. It is a pure conversion of a field already read from the response object, so the value handed to `onProfileSignIn` is the same.

The error lambda becomes `showRequestError(Throwable e)`, and the three subscribe calls pass `this::showRequestError`. The lambdas in the file show it already compiles as Java 8. A method reference matches the error consumer that `subscribe` takes just as the lambda did. The body is unchanged, so a null message still logs the text "null" and hands null to `Tip.show`, exactly as before. Whether that is good behaviour is a separate question I am not touching here.

I want to be explicit about what stays put. The captcha check in submit reads its length from the `captcha` field rather than from `captchaStr`. It is a little odd but gives the same answer, and it is not duplicated, so I leave it alone. The order of checks in submit stays number, then captcha, then the terms checkbox. In the SMS handler the number is still checked before the countdown starts, and the countdown still starts before `getCaptcha` is called. The token handling in `login` stays inside the success lambda, before the call to finish: the null check on `token`, the cache write under `api_token` and the "绑定成功" tip. The null-contact early return in `bind` also stays ahead of anything else.

Take a ten-character number such as "1380013800" typed into the field. Today, pressing either button shows "请填写正确的手机号" and returns. With the helper, both buttons call `checkMobile`, which sees a length of 10, shows the same tip and returns false, so both listeners return before touching the timer or the network. With "13800138000", eleven characters, the helper returns true with no tip, and each listener carries on exactly as before.

Next, take a login response whose `token` is null and whose `userId` is "42". Today nothing is cached and no tip is shown. The runnable then reports sign-in for "42", puts the typed mobile into the intent, sets `LOGIN_CODE` and finishes. After the refactor, the same null check skips the cache write, and `finishWithResult("42", mobile)` posts the same runnable. The caller sees the same result code and extra.

On the request side, a bind with mobile "13800138000" and captcha "123456" still posts to "/bind" with countryCode "86", mobile "13800138000" and captcha "123456" in that order. The helper adds the fields in the same sequence the inline chain did, and only the path varies. Nothing about the wire format changes, which matters because the server is presumably keyed on those exact parameter names.

Callers are unaffected. Both static `startActivity` overloads keep their signatures and still put, or omit, the `isBind` extra. Both the fragment that launches the bind flow and the activity that launches plain login go through them and get `LOGIN_CODE` back as before. The tests that build the activity through Robolectric create it from an intent and never touch private methods, so they should compile untouched.

A test worth adding would drive the activity with an 11-character number and a six-character code, with the checkbox ticked. It would stub the "/login" and "/bind" endpoints and assert three things for both flows: the posted form fields, the result code, and the `mobile` extra. That pins the shared form and the shared finish together. A second case would press the SMS button with a ten-character number and assert both the tip and that no countdown text appears on the button. That guards the shared validation from both entry points at once.

@@ -33,6 +33,7 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 import rxhttp.wrapper.param.RxHttp;
+import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class LoginActivity extends AppCompatActivity {
     FancyButton smsBtn;
@@ -79,9 +80,7 @@
             public void onClick(View v) {
                 String captchaStr = captcha.getText().toString();
                 String mobileStr = mobile.getText().toString();
-                // Only emptiness and a length of 11 characters are checked here.
-                if (TextUtils.isEmpty(mobileStr) || mobileStr.length() != 11) {
-                    Tip.show("请填写正确的手机号");
+                if (!checkMobile(mobileStr)) {
                     return;
                 }
                 // The length is read from the field itself, and it must be exactly 6.
@@ -108,8 +107,7 @@
             @Override
             public void onClick(View v) {
                 String mobileStr = mobile.getText().toString();
-                if (TextUtils.isEmpty(mobileStr) || mobileStr.length() != 11) {
-                    Tip.show("请填写正确的手机号");
+                if (!checkMobile(mobileStr)) {
                     return;
                 }
                 // A 60000 ms countdown with 1000 ms ticks starts before the request is sent, so
@@ -149,10 +147,7 @@
                 .asResponse(JSONObject.class)
                 .subscribe(response -> {
                     Tip.show("短信验证码已发送");
-                }, e -> {
-                    Log.d(TAG, String.valueOf(e.getMessage()));
-                    Tip.show(e.getMessage());
-                });
+                }, this::showRequestError);
 
     }
 
@@ -161,10 +156,7 @@
      * result is still set and the screen finishes either way.
      */
     private void login(String mobile, String captcha) {
-        RxHttp.postForm("/login")
-                .add("countryCode", "86")
-                .add("mobile", mobile)
-                .add("captcha", captcha)
+        postCaptchaForm("/login", mobile, captcha)
                 .asResponse(JSONObject.class)
                 .subscribe(response -> {
                     String token = response.getString("token");
@@ -174,22 +166,8 @@
                         App.getCache().put("api_token", token);
                         Tip.show("绑定成功");
                     }
-                    // Sign-in reporting, setting the result and finishing are posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MobclickAgent.onProfileSignIn(userId);
-                            Intent intent = new Intent();
-                            intent.putExtra("mobile", mobile);
-                            setResult(Const.LOGIN_CODE, intent);
-                            finish();
-                        }
-                    });
-                }, e -> {
-                    Log.d(TAG, String.valueOf(e.getMessage()));
-                    Tip.show(e.getMessage());
-                });
+                    finishWithResult(userId, mobile);
+                }, this::showRequestError);
 
     }
 
@@ -198,30 +176,63 @@
      * mobile number returned to the caller comes from the response, not from the field.
      */
     private void bind(String mobile, String captcha) {
-        RxHttp.postForm("/bind")
-                .add("countryCode", "86")
-                .add("mobile", mobile)
-                .add("captcha", captcha)
+        postCaptchaForm("/bind", mobile, captcha)
                 .asResponse(Profile.Contact.class)
                 .subscribe(contact -> {
                     if (contact == null) return;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Appending an empty string turns the user id into the string that
-                            // `onProfileSignIn` takes.
-                            MobclickAgent.onProfileSignIn(contact.userId + "");
-                            Intent intent = new Intent();
-                            intent.putExtra("mobile", contact.mobile);
-                            setResult(Const.LOGIN_CODE, intent);
-                            finish();
-                        }
-                    });
-                }, e -> {
-                    Log.d(TAG, String.valueOf(e.getMessage()));
-                    Tip.show(e.getMessage());
-                });
-
+                    // Appending an empty string turns the user id into the string that
+                    // `onProfileSignIn` takes.
+                    finishWithResult(contact.userId + "", contact.mobile);
+                }, this::showRequestError);
+
+    }
+
+    /**
+     * Shows the mobile tip and returns false unless the number is non-empty and has 11 characters.
+     * Only emptiness and the length are checked here.
+     */
+    private boolean checkMobile(String mobileStr) {
+        if (TextUtils.isEmpty(mobileStr) || mobileStr.length() != 11) {
+            Tip.show("请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a form post to the login or bind endpoint with the country code fixed at 86, followed
+     * by the mobile number and the captcha.
+     */
+    private RxHttpFormParam postCaptchaForm(String path, String mobile, String captcha) {
+        return RxHttp.postForm(path)
+                .add("countryCode", "86")
+                .add("mobile", mobile)
+                .add("captcha", captcha);
+    }
+
+    /**
+     * Sign-in reporting, setting the result with the mobile number and finishing are posted to the
+     * UI thread.
+     */
+    private void finishWithResult(String userId, String mobile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignIn(userId);
+                Intent intent = new Intent();
+                intent.putExtra("mobile", mobile);
+                setResult(Const.LOGIN_CODE, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Logs the error message and shows it as a tip.
+     */
+    private void showRequestError(Throwable e) {
+        Log.d(TAG, String.valueOf(e.getMessage()));
+        Tip.show(e.getMessage());
     }
 
     /**
